The two shared Gson instances are each set up through their own copy of the same null check, class lock and second null check, backed by two builders and two mutable static fields. The copies have to be kept in step by hand, and the fields are read outside the lock without being volatile. Simplify this so that the locking logic is no longer written out twice. Each instance should still be built only when first needed, independently of the other, and then reused. getGson and getDoubleGson must keep their signatures and the JSON behaviour that callers rely on.

getGson and getDoubleGson are the same method written twice. Each copies a static field into a local, tests it for null, takes the lock on JsonUtil.class, tests the field again, builds from a builder, copies the field back into the local and returns it. The only real differences are which field and which builder are involved. Ten lines of body per getter serve a single fact: there is one plain Gson and one with DoubleSerializer registered for Double.

The supporting state is spread out too. Two builders are static finals that exist only to have create called on them once, and two more fields, doubleGson and plainGson, are mutable only because the getters assign them later. Neither is volatile, although the first read in each getter happens outside the lock. That is the classic weak spot of double-checked locking: the language does not promise that a thread seeing a non-null reference this way also sees everything written while the object was built. Gson probably survives this in practice because of how its own fields are declared, but I would rather not depend on that.

I want the JVM to do this work. A nested class is initialised on first use, exactly once, under a lock the runtime manages, and every thread that reads its static final field afterwards sees the finished object. So I give each instance a small private holder, PlainGsonHolder and DoubleGsonHolder, with the builder expression inline. Each getter then becomes a single return, and the builders and the nullable fields have no reason to exist.

The shorter alternative is two static final Gson fields directly in JsonUtil. That would remove the duplication as well, but it would build both instances as soon as anything touches the class, while today a process that only parses never calls create on doubleAdapterBuilder. The header comment states building on first use as a property of the class, so I keep it. Adding volatile would cure the visibility question but leave both copies of the locking in place. A shared helper fits badly too, because Java cannot pass a static field by reference, so it would need some wrapper object around each one.

Take a first call to getGson. Today plainGson is null, the method enters the lock, finds it still null, creates the instance, stores it and returns it; a second call finds the field set and returns the same object. With the holder, the first call initialises PlainGsonHolder and returns its gson field, and the second call returns that same reference. In both cases doubleGson, or its holder, is untouched. For output, a Double of 3.0 written through getDoubleGson is "3" today and 2.5 is "2.5", as the header says; the registration of DoubleSerializer for Double.class is carried over as it is, so both results stay.

Two small shifts in timing are worth knowing. The DoubleSerializer object is constructed today when JsonUtil itself initialises, because its builder is a static final; afterwards it is constructed only when getDoubleGson is first called. Also, if create ever threw, the present code would try again on the next call, whereas a failed holder stays failed and surfaces as an initialisation error. The configuration is constant and takes no outside input, so I do not see a realistic way for that to happen, and I accept it.

Callers need nothing. Activities save their state with getDoubleGson().toJson and read it back with getGson().fromJson, and several requests do the same for their bodies and responses; they only see the two public getters, whose names, return types and configuration are unchanged. The one other thing that has to move is the header comment, which says the instances are built under the class lock. That stops being true, so it should describe the holders instead.

A test should pin that getGson returns the same object on repeated calls, that getDoubleGson does likewise, and that the two are different objects. It should also check that getDoubleGson writes 3.0 as 3 and 2.5 as 2.5, since swapping the two holders is the easiest mistake to make here. Calling each getter from several threads at once and comparing references would be a reasonable extra, though the guarantee really comes from class initialisation.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson for the app. Parsing goes through a plain Gson, while serializing goes through a
  * second Gson with DoubleSerializer registered, so whole-number doubles are written as integers:
- * 3.0 becomes 3, and 2.5 stays 2.5. Each instance is built on first use under the class lock and
- * then reused.
+ * 3.0 becomes 3, and 2.5 stays 2.5. Each instance sits in a holder class of its own, so it is
+ * built on first use, when that holder is initialized, and then reused.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
  * 	<p>Json 解析，序列化工具 (使用了Gson库). </p>
  */
 public class JsonUtil {
-	private static final GsonBuilder plainBuilder = new GsonBuilder();
-	private static final GsonBuilder doubleAdapterBuilder = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer());
-	private static Gson doubleGson;
-	private static Gson plainGson;
+	/**
+	 * Holds the plain Gson. Class initialization makes the lazy creation thread-safe.
+	 */
+	private static final class PlainGsonHolder {
+		static final Gson gson = new GsonBuilder().create();
+	}
+
+	/**
+	 * Holds the Gson with DoubleSerializer registered, created independently of the plain one.
+	 */
+	private static final class DoubleGsonHolder {
+		static final Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Double.class, new DoubleSerializer())
+				.create();
+	}
 
 	public static <FORM extends IJsonable> FORM parseObject(JSONObject jsonObject, Class<FORM> clazz)
 			throws ResponseFailureException {
@@ -76,28 +87,10 @@
 	}
 
 	public static Gson getGson() {
-		Gson gson = JsonUtil.plainGson;
-		if (gson == null) {
-			synchronized (JsonUtil.class) {
-				if (JsonUtil.plainGson == null) {
-					JsonUtil.plainGson = JsonUtil.plainBuilder.create();
-				}
-				gson = JsonUtil.plainGson;
-			}
-		}
-		return gson;
+		return PlainGsonHolder.gson;
 	}
 
 	public static Gson getDoubleGson() {
-		Gson gson = JsonUtil.doubleGson;
-		if (gson == null) {
-			synchronized (JsonUtil.class) {
-				if (JsonUtil.doubleGson == null) {
-					JsonUtil.doubleGson = JsonUtil.doubleAdapterBuilder.create();
-				}
-				gson = JsonUtil.doubleGson;
-			}
-		}
-		return gson;
+		return DoubleGsonHolder.gson;
 	}
 }
